The parcel code for the transaction record is hard to check. The reader passes twelve positional arguments, most of them identical string reads, so nothing shows which read belongs to which field, and two swapped strings would still compile. The non-null assertion and the Boolean-to-Int conversion are also spelled out again for each field. Please make the reading side show which field each value fills, and keep each conversion rule in one place. The parcel layout, the results, the exceptions and the way callers create or restore a record must stay as they are.

The record is written to a Parcel field by field and rebuilt in Creator.createFromParcel, and a Parcel carries no field names. The two sides therefore agree only through order, as the header comment says. The writer is easy to follow, because a call such as parcel.writeString(start_date) names its property. The reader is not. It passes twelve positional arguments, six of which are the bare expression parcel.readString()!!, so the only way to know which one is pan is to count from the top and compare with the constructor.

That matters because the compiler gives little help here. If someone reorders two string properties in the constructor and forgets the parcel code, the types still match and the values silently land in the wrong properties. Named arguments solve the half of this that the language can solve: each read then states the property it fills, and a reordered constructor no longer changes where a value goes. They do not enforce the read order, so the agreement with writeToParcel still has to be kept by hand.

The second awkwardness is repetition of small rules. The Boolean encoding appears as if (…) 1 else 0 twice on the writing side and as != 0 twice on the reading side, with a comment to tie the halves together. The null assertion is repeated for every required string, including the one handed to TransactionType.valueOf. I want each rule to exist once, so I introduce three private extension functions on Parcel: readRequiredString, writeFlag and readFlag. The two flag functions sit next to each other, which makes it obvious that they are inverses.

The use of parcelableCreator for currency suggests a more radical route, namely letting the Parcelize plugin generate this class's parcel code as well. I decide against it. TransactionBannerList calls TransactionBanner.CREATOR.createFromParcel(parcel) directly, and a generated CREATOR is not something Kotlin source can be relied on to reference by that name. I would also have to prove that the generated layout equals the present one. Keeping the hand-written pair and making it readable gives most of the benefit without touching that contract.

I also avoid the platform's own writeBoolean and readBoolean. They arrived in API 29, and the minimum level this library supports still has to be checked, so depending on them could break older devices. For the same reason I do not reuse those names for the extensions. A member function always wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK. The names writeFlag and readFlag have no such clash.

Take a record with is_approved true and is_reversed false. Today the writer stores the Ints 1 and 0, and the reader evaluates 1 != 0 and 0 != 0, which gives true and false. With the new functions, writeFlag stores the same 1 and 0, and readFlag performs the same comparison, so the result is again true and false. An unexpected Int such as 2 is read as true both before and after, because the test remains "not zero" and does not become "equals one".

Null handling needs the same care. If the parcel holds null where uuid is expected, the present !! throws a NullPointerException. readRequiredString applies the same !! to the same readString call, so the exception type is unchanged and only the stack trace gains a frame. The two reference numbers, retrieval_reference_number and customer_reference_number, may legitimately be null, so they must keep plain readString. The comment beside their writes explains the difference by mentioning the !!, which would no longer appear in the reader, so it has to refer to the two read functions instead.

One subtlety comes with named arguments. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. Sorting them alphabetically would therefore compile and read the wrong bytes. I keep them in write order and say so in the header comment, since a later reader could easily assume that named arguments may be moved freely. The constructor's signature is not affected, so code that builds a TransactionBanner directly keeps compiling.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. Every string should have a distinct value, because equal values would hide a swap, and is_approved and is_reversed should differ for the same reason. A second case should leave both reference numbers null and expect null back. A third should write the fields by hand with the raw Parcel calls and restore them, which pins the layout itself and not merely the symmetry of the two methods.

@@ -2,7 +2,9 @@
  * Holds one transaction record that is read from JSON through kotlinx.serialization and passed
  * between Android components through a hand-written Parcelable. writeToParcel writes the fields in
  * a fixed order, and Creator.createFromParcel reads them back in exactly that order, so any field
- * added, removed or reordered must change in both places together.
+ * added, removed or reordered must change in both places together. The reader names each argument,
+ * but the arguments must still be listed in write order, because Kotlin evaluates them in the
+ * order in which they are listed.
  */
 package io.weldaria.sdk.data.models
 
@@ -39,14 +41,14 @@
         // The enum is stored by name and read back with valueOf, so renaming a constant makes
         // older parcels throw IllegalArgumentException.
         parcel.writeString(transaction_type.name)
-        // Booleans travel as 1 or 0 and are read back as "!= 0".
-        parcel.writeInt(if (is_approved) 1 else 0)
-        parcel.writeInt(if (is_reversed) 1 else 0)
+        // Booleans are written with writeFlag and read back with readFlag.
+        parcel.writeFlag(is_approved)
+        parcel.writeFlag(is_reversed)
 
         parcel.writeString(start_date)
         parcel.writeString(start_time)
-        // These two nullable strings may be written as null, which is why the reader skips the !!
-        // for them.
+        // These two nullable strings may be written as null, which is why the reader uses plain
+        // readString for them and not readRequiredString.
         parcel.writeString(retrieval_reference_number)
         parcel.writeString(customer_reference_number)
     }
@@ -63,19 +65,19 @@
     class Creator : Parcelable.Creator<TransactionBanner> {
         override fun createFromParcel(parcel: Parcel): TransactionBanner {
             return TransactionBanner(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<LocalizationField>().createFromParcel(parcel),
-                TransactionType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                uuid = parcel.readRequiredString(),
+                scheme = parcel.readRequiredString(),
+                pan = parcel.readRequiredString(),
+                amount_authorized = parcel.readRequiredString(),
+                currency = parcelableCreator<LocalizationField>().createFromParcel(parcel),
+                transaction_type = TransactionType.valueOf(parcel.readRequiredString()),
+                is_approved = parcel.readFlag(),
+                is_reversed = parcel.readFlag(),
 
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                start_date = parcel.readRequiredString(),
+                start_time = parcel.readRequiredString(),
+                retrieval_reference_number = parcel.readString(),
+                customer_reference_number = parcel.readString(),
             )
         }
 
@@ -84,3 +86,15 @@
         }
     }
 }
+
+// For strings that are never written as null. A null at this position throws a
+// NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A Boolean is stored as the Int 1 or 0, and any Int other than 0 is read back as true. The names
+// differ from Parcel.writeBoolean and Parcel.readBoolean, which exist only from API 29 on.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
